The feedback form forgets everything as soon as it is left. Someone who has written most of a message and goes back to check a setting, or whose submission does not get through before they leave, returns to empty fields and has to type the message, name and phone number again. Feedback that has not been accepted by the server should still be there the next time the screen is opened, however incomplete it is. Once a submission succeeds, the form should start empty again. The checks, the messages and what is sent must not change.

The form's text lives only in three EditText widgets, mContent, mName and mNumber. init finds them, wires the save listener and stops there, so a newly opened screen shows whatever the layout gives it. Nothing copies the text anywhere that outlives the activity. Android's own view state helps with a rotation, but an activity that is finished and later started afresh gets no saved state, so leaving the form means losing it.

The sending side makes this worse. The comment on setData says that only a success callback is registered and that the screen stays open with its inputs otherwise. That is reasonable while the user waits, but a user whose request never succeeds gets no answer, and sooner or later leaves. At that moment the only copy of a message the server never accepted is gone. So the need is a copy that is written when the screen is left and dropped only when the server has taken the feedback.

I want the save to hang on onPause, not on the back arrow. The arrow is one way out; the system back key, switching to another app and an incoming call are others, and all of them pass through onPause. A handler on the arrow would miss the rest, and a text watcher on each field would write on every keystroke for no gain. I declare onPause public, as this class already does with onCreate, which compiles whatever visibility BaseActivity probably gives it.

For storage, SharedPreferences in private mode fits three short strings and needs no new dependency. onSaveInstanceState would not do, because that bundle does not survive a finished activity, which is the very case that hurts. A database or a file would be far more machinery than one pending message deserves. I give the draft its own preference file, so clearing it is a plain clear() that cannot touch any other setting.

The delicate part is the order of events after a success. onSuccess shows the toast and calls finish(), and finishing leads to onPause while the fields still hold the sent text. If I only cleared the draft in the callback, onPause would write the same text straight back and the next visit would offer feedback that has already been delivered. So the callback also sets mSubmitted, and onPause saves only while that flag is false. The flag belongs to the activity instance, so the next time the form opens it starts false again.

The opposite order works too. Suppose the user taps save and leaves before the response arrives. onPause stores the draft, since nothing is confirmed yet, and if the response then succeeds the callback clears it. If the response never comes, the draft stays, which is what I want. One narrow overlap remains: if the form is reopened before a late success arrives, the new screen has already filled its fields from the draft and will store them again when left. The user then sees a message that was in fact sent, and I accept that over the risk of dropping one that was not.

Restoring happens at the end of init, once all three fields exist. If no draft has ever been stored, or it has been cleared, restoreDraft returns before touching a field, so a first visit looks just as it does today. Otherwise it sets the three texts and puts the cursor at the end of the content, because setText leaves it at the start and a user who resumes a message wants to carry on writing. On a rotation the framework restores the view state after onCreate, and since onPause has just stored the same text, the two agree.

Take content "The app stops", an empty name and the number "12345". Today, leaving and reopening gives three fields without any of that. With the draft, onPause stores those three strings as they are and the next onCreate shows "The app stops", an empty name and "12345". I deliberately run no validation on a draft; a half-typed number is exactly what should survive, and the checks described at the top of the class still decide what may be sent.

Now take the same user completing the form and sending it. On success mSubmitted becomes true, the preference file is emptied, the 提交成功 toast appears and the screen closes; onPause sees the flag and writes nothing. The next opening finds no DRAFT_CONTENT key and leaves the fields alone. SystemActivity starts this screen with a plain intent to the class, and that keeps working because no extra is required.

A test should pin down three things: partial input comes back after the activity is paused, finished and created again; after onSuccess a new instance starts without the sent text, even though onPause ran on the way out; and a success arriving after the user has left removes the stored draft. The second is the one most easily broken, since it depends on the flag being set before the activity pauses. The class comment and the one on setData also need a sentence each, because the fate of unsent input is now part of what this screen promises.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback message with a contact name and phone number, checks them in onClick, and
  * posts them to the suggestion endpoint. Only when every check passes does setData send the
- * request, and a successful response shows a toast and closes the screen.
+ * request, and a successful response shows a toast and closes the screen. Input that has not been
+ * accepted yet is kept as a draft when the screen is left and put back when it is opened again.
  */
 package com.telrito.home.mvp.main.activity.setting.ItemActivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,13 @@
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_NUMBER = "number";
+
+    // True once the server has accepted the feedback; from then on there is no draft to keep.
+    private boolean mSubmitted;
     private View mBack;
     private EditText mContent;
     private EditText mNumber;
@@ -45,6 +54,17 @@
         mName=(EditText)findViewById(R.id.feedback_name);
         mNumber=(EditText)findViewById(R.id.feedback_number);
         mSave.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including the finish() after a successful
+        // submission, which must not store the sent text again.
+        if(!mSubmitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -71,14 +91,47 @@
     }
 
     /**
+     * Stores the three fields as they stand, without any check, so that a half-filled form is
+     * kept as well.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT,mContent.getText().toString())
+                .putString(DRAFT_NAME,mName.getText().toString())
+                .putString(DRAFT_NUMBER,mNumber.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft; without one they are left as the layout has them.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        if(!draft.contains(DRAFT_CONTENT)){
+            return;
+        }
+        mContent.setText(draft.getString(DRAFT_CONTENT,""));
+        mName.setText(draft.getString(DRAFT_NAME,""));
+        mNumber.setText(draft.getString(DRAFT_NUMBER,""));
+        mContent.setSelection(mContent.getText().length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Sends the three field values as strings under the keys the server expects; only a success
-     * callback is registered, so the screen stays open with its inputs unless that callback runs.
+     * callback is registered, so the screen stays open with its inputs unless that callback runs,
+     * and only that callback drops the stored draft.
      */
     private void setData() {
         HttpConnectionUtils urlConnection = new HttpConnectionUtils();
         urlConnection.setClicklistener(new HttpConnectionUtils.HttpListenerInterface() {
             @Override
             public void onSuccess(JSONObject json) {
+                mSubmitted = true;
+                clearDraft();
                 ToastUtils.setToast(FeedBackActivity.this,"提交成功");
                 finish();
             }
